Dragging a marker is too eager and too final. Touching a draggable item starts a drag at once, so a plain tap fires the drag start and drag end callbacks, hides and rebuilds the balloon, and reports the item as moved even though it stayed put. Any event that is not a move ends the drag by writing the position back. That includes a cancelled gesture or a second finger coming down. A pending long press also survives while the finger travels across the map.

A press should become a drag only after the finger really moves. Only lifting the finger should drop the item where it is drawn. A cancel or a second finger should put the item back untouched. Movement past the touch threshold, a cancel or a second finger should end a pending long press. A reload in the middle of a drag should end it cleanly.

Today onTouchDown handles an ACTION_DOWN on an item whenever markerFlags has bit 8 set, and it calls beginDrag right away. beginDrag sets draggedItem, projects the item into projectedPoint, and calls dragListener.onDragStart. From then on handleDrag takes every event. ACTION_MOVE shifts dragPoint and invalidates the marker area. The else branch writes the geo point at dragPoint into the item, calls notifyMoved and onDragEnd, and clears draggedItem. It runs for every other action value, whatever it is.

That has several consequences. A simple tap on a draggable item is a drag of zero length. Take an item at (100,200) and a down at (50,60) with no movement. On the up, dragPoint is (100,200). The item gets a geo point converted back from its own screen position, which may differ by rounding. onMoved fires. OverlayManager removes and rebuilds the balloon through the drag listener. A finger that jitters to (53,61) before lifting moves the item to (103,201), which the user never meant.

The else branch also treats ACTION_CANCEL as a drop, so a gesture the system takes away still moves the item. The action is read with getAction(), so with a second pointer it carries the pointer index bits. ACTION_POINTER_DOWN then lands in the same else branch and commits the item wherever the first finger happens to be, just as a pinch begins.

The long press has a matching gap. longPressRunnable is posted for 250 ms on a down over a long-pressable item. It is removed only by an up, a second down, or a touch the base class reports as a miss. Moving the finger far across the map while still on the item, or starting a drag, leaves the callback armed. dispatchLongPress can then fire in the middle of a drag. A cancel that the base class reports as handled matches no case in the switch, so it leaves the callback posted as well.

I want the usual touch slop model. The down arms a drag on the focused item if it is draggable and flag 8 is present. The armed item goes into a new dragCandidate field, separate from draggedItem, so draggedItem keeps meaning a drag in progress, which drawFocusedItem relies on to draw at dragPoint. While armed, handleDrag swallows moves within the slop. This matches the old behaviour, where all moves after a draggable down were consumed, so the map does not begin panning under a press that may still become a drag. The first move past the slop calls beginDrag, and only then does onDragStart fire. Any other event while armed clears the candidate and returns false, so the base class sees the up or cancel as part of an ordinary press.

For the slop I read ViewConfiguration's scaled touch slop, so it scales with screen density. This needs a Context. MapView is almost certainly a View subclass, since the overlay already calls postDelayed and removeCallbacks on it, so mapView.getContext() is available. I read the value once, on the first touch, and keep it in a field. I considered a fixed pixel constant, but it would be far too small on dense screens. The distance check compares squared distances against the squared slop, so no square root is needed.

The end of a drag goes through one helper that takes a flag saying whether to keep the drop. Only ACTION_UP keeps it. ACTION_CANCEL, ACTION_POINTER_DOWN or anything else restores the item: its geo point is left alone, notifyMoved is not called, and the whole view is invalidated. The marker was last drawn at dragPoint, and only a full redraw brings it back to its stored spot. onDragEnd fires in both cases, because OverlayManager rebuilds the balloon there and every onDragStart needs a matching end. When the drop is kept but the finger has come back to exactly the starting point, dragPoint equals projectedPoint. I skip the geo write and the move notice then, since nothing moved. The rest of the drop order stays as before: set the geo point, notifyMoved, onDragEnd, then clear draggedItem.

Both handleDrag and onTouchDown now mask the action with MotionEvent.ACTION_MASK. For single-pointer ACTION_DOWN, ACTION_UP and ACTION_MOVE the value is the same as before, so the existing switch cases behave as they did. The difference is that pointer events are recognised instead of falling into a catch-all.

The long press cleanup goes into onTouchDown before the base class is asked. If a long press is pending, it is dropped on ACTION_CANCEL, on ACTION_POINTER_DOWN, or on ACTION_MOVE past the slop from downX and downY. This happens whether or not the base class reports a hit. beginDrag also cancels any pending long press, so once a drag is under way the 250 ms callback cannot fire in the middle of it. If the finger stays within the slop, the long press still fires as before, and the tap filter can still set flag 8 on the item.

resetState clears draggedItem with no word to anyone. A reload during a drag therefore leaves OverlayManager with its balloon hidden and no onDragEnd ever coming. I make resetState send onDragEnd for an active drag before clearing it, and clear dragCandidate too. It has no MapView, so it cannot invalidate, but populateItems and the reload that follows will lead to a redraw anyway, probably. In the constructor call dragListener is still null and nothing is dragged, so that path does nothing.

Here is the earlier example under the new lines. The item is at (100,200) and the down is at (50,60). Suppose the slop were 8 pixels. A move to (53,61) has a squared distance of 10, under 64, so it is swallowed and no drag starts. The up clears the candidate and reaches the base class as a tap, and neither onMoved nor any drag callback fires. A move to (70,50) has a squared distance of 400 plus 100, which is 500, so the drag begins there. dragPoint becomes (120,190), the same value the old comment gives, and the marker follows the finger from then on. If an ACTION_CANCEL arrives next, the item keeps its old geo point, onDragEnd fires, and the view redraws.

Callers notice the following. onDragStart now comes on the first move past the slop rather than on the down. A tap on a draggable item no longer produces drag callbacks or onMoved. A cancelled or pinched drag no longer moves the item. The SelectionListener and DragListener comments have to say this. The file header and the longPressRunnable and draggedItem comments also describe the old behaviour and need mending. drawFocusedItem needs no change, because it still keys only on draggedItem. Public methods and listener interfaces keep their signatures, so ToCycleSearch's selection listener and OverlayManager's drag listener compile unchanged.

A test should pin down a tap on a draggable item producing no onMoved and no drag callbacks, and small moves within the slop being consumed. It should check that a move past the slop starts the drag with onDragStart, and that an up after it sets the geo point and reports the move once. ACTION_CANCEL and ACTION_POINTER_DOWN during a drag should leave the geo point unchanged while still calling onDragEnd. A pending long press should be removed when the finger travels past the slop. Finally, reload during a drag should deliver onDragEnd.

@@ -2,10 +2,11 @@
  * A marker overlay that shows items from an OverlayItemBuilder and turns touches into selections,
  * long presses, drags and pinned-item moves, reported to listeners. createItem hands the items to
  * the base ItemOverlay and folds their marker flags into markerFlags, recording any pinned item. A
- * touch down on an item schedules a long press and, when flag 8 is set, may start a drag.
- * handleDrag then takes each following event: moves shift dragPoint, where drawFocusedItem draws
- * the item, and the next other event writes the position back. Taps that miss every item move the
- * pinned item, and selectIndex starts the focus highlight.
+ * touch down on an item schedules a long press and, when flag 8 is set, arms a drag that begins
+ * once the finger passes the touch slop. handleDrag then takes each following event: moves shift
+ * dragPoint, where drawFocusedItem draws the item, a lift writes the position back, and a cancel
+ * or a second finger puts the item back where it was. Taps that miss every item move the pinned
+ * item, and selectIndex starts the focus highlight.
  */
 package callout;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import com.nhn.android.maps.ItemOverlay;
@@ -46,13 +48,18 @@
         void onItemInfoTap(final PoiOverlay itemOverlay, final OverlayItem pressedItem);
     }
 
-    /** Hears an item moved by a map tap (a pinned item) or by a drag. */
+    /**
+     * Hears an item moved by a map tap (a pinned item) or by a drag that ends with the finger
+     * lifted away from where the drag began. Cancelled drags and plain taps are not reported.
+     */
     public interface SelectionListener {
         void onMoved(final PoiOverlay itemOverlay, final OverlayItem movedItem);
     }
 
     /**
      * Set by OverlayManager, which removes the balloon on drag start and rebuilds it on drag end.
+     * onDragStart comes with the first move past the touch slop, not with the down, and every
+     * onDragStart is followed by one onDragEnd, whether the drop is kept or cancelled.
      */
     protected interface DragListener {
         void onDragStart(final PoiOverlay itemOverlay, final OverlayItem selectedItem);
@@ -96,9 +103,21 @@
      */
     private OverlayItem pinnedItem;
     /**
-     * Non-null only while a drag is in progress. handleDrag returns early when it is null.
+     * Non-null only while a drag is in progress. handleDrag returns early when it and
+     * dragCandidate are both null.
      */
     private OverlayItem draggedItem;
+    /**
+     * A draggable item pressed while flag 8 is present whose drag has not begun yet, or null. It
+     * becomes draggedItem once the finger travels farther than touchSlop from the down point.
+     */
+    private OverlayItem dragCandidate;
+    /**
+     * Distance in pixels the finger may travel from the down point before a press counts as a
+     * drag and a pending long press is dropped. Read from ViewConfiguration on the first touch;
+     * negative until then.
+     */
+    private int touchSlop = -1;
     private OverlayItem pendingTapItem;
     /**
      * A copy made with MotionEvent.obtain, held for the delayed long-press call.
@@ -144,8 +163,9 @@
     }
 
     /**
-     * Runs 250 ms after a down on a long-pressable item unless an up or a miss cancels it. The
-     * item stays pending after firing only while getVisibility() returns View.VISIBLE.
+     * Runs 250 ms after a down on a long-pressable item unless an up, a miss, a cancel, a second
+     * finger, a move past the touch slop or the start of a drag cancels it. The item stays
+     * pending after firing only while getVisibility() returns View.VISIBLE.
      */
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -221,11 +241,15 @@
      */
     private void beginDrag(MapView mapView, OverlayItem dragTarget) {
         if (dragTarget != null && dragTarget.isDraggable()) {
+            // A drag wins over a long press that has not fired yet.
+            cancelLongPress(mapView);
+
             draggedItem = dragTarget;
             mapView.getMapProjection().toScreenPointFromMap(draggedItem.getMapPoint(), projectedPoint);
 
             computeMarkerRect(draggedItem, projectedPoint.x, projectedPoint.y, markerRect);
-            // The drag starts at the item's own screen position, so the first draw does not jump.
+            // dragPoint starts at the item's own screen position; handleDrag then adds the
+            // finger's travel since the down event.
             dragPoint.set(projectedPoint.x, projectedPoint.y);
 
             if (dragListener != null) {
@@ -234,6 +258,49 @@
         } else {
             draggedItem = null;
         }
+    }
+
+    /**
+     * Ends the active drag. A kept drop moves the item to dragPoint and reports the move unless
+     * the finger came back to where the drag began; a cancelled one leaves the item where it was
+     * and redraws the view so the marker returns there. The drag listener hears the end either
+     * way.
+     */
+    private void endDrag(MapView mapView, boolean keep) {
+        if (keep) {
+            if (dragPoint.x != projectedPoint.x || dragPoint.y != projectedPoint.y) {
+                GeoPoint geoPoint = mapView.getMapProjection().getGeoPoint(dragPoint.x, dragPoint.y);
+                draggedItem.setGeoPoint(geoPoint);
+
+                // Notify listeners of the dragged item's new position
+                notifyMoved(draggedItem);
+            }
+        } else {
+            // The marker was last drawn at dragPoint, so the whole view is redrawn to show it at
+            // its stored position again.
+            mapView.postInvalidate();
+        }
+
+        if (dragListener != null) {
+            dragListener.onDragEnd(PoiOverlay.this, draggedItem);
+        }
+
+        draggedItem = null;
+    }
+
+    private void ensureTouchSlop(MapView mapView) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+        }
+    }
+
+    /**
+     * True when (x, y) lies farther than touchSlop from the point where the current press began.
+     */
+    private boolean beyondSlop(int x, int y) {
+        final int dx = x - downX;
+        final int dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     private void scheduleLongPress(MapView mapView, OverlayItem pressed, MotionEvent event) {
@@ -265,7 +332,13 @@
         // from the items fetched again.
         markerFlags = 0;
         pinnedItem = null;
+        if (draggedItem != null && dragListener != null) {
+            // A reload in the middle of a drag ends it with nothing moved, so the listener can
+            // restore what it hid when the drag began.
+            dragListener.onDragEnd(PoiOverlay.this, draggedItem);
+        }
         draggedItem = null;
+        dragCandidate = null;
 
         this.pendingTapItem = null;
         this.pendingEvent = null;
@@ -498,14 +571,25 @@
     
     @Override
     public boolean onTouchDown(MotionEvent event, MapView mapView) {
-        // An active drag takes the event before the base class sees it.
+        ensureTouchSlop(mapView);
+
+        // An active or armed drag takes the event before the base class sees it.
         if (handleDrag(event, mapView)) {
             return true;
         }
 
-        final int action = event.getAction();
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
         final int x = (int) event.getX();
         final int y = (int) event.getY();
+
+        // A pending long press is dropped once the finger wanders past the touch slop, a second
+        // finger comes down or the gesture is cancelled, whether or not the touch hits an item.
+        if (pendingTapItem != null && (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_MOVE && beyondSlop(x, y)))) {
+            cancelLongPress(mapView);
+        }
+
         // The base class decides whether the touch hit an item; a miss cancels any pending long
         // press below.
         final boolean handled = super.onTouchDown(event, mapView);
@@ -528,9 +612,14 @@
                     }
 
                     // A drag can start only after some item fetched through createItem carried
-                    // flag 8, and beginDrag also requires the focused item to be draggable.
+                    // flag 8, and only for a draggable focused item. The press is armed here and
+                    // becomes a drag once the finger passes the touch slop.
+                    dragCandidate = null;
                     if ((markerFlags & 8) != 0) {
-                        beginDrag(mapView, (OverlayItem) super.getFocusedItem());
+                        OverlayItem focused = (OverlayItem) super.getFocusedItem();
+                        if (focused != null && focused.isDraggable()) {
+                            dragCandidate = focused;
+                        }
                     }
                     break;
                 }
@@ -552,13 +641,36 @@
     }
 
     private boolean handleDrag(MotionEvent event, MapView mapView) {
-        if (draggedItem == null) {
+        if (draggedItem == null && dragCandidate == null) {
             return false;
         }
 
-        final int action = event.getAction();
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
         final int x = (int) event.getX();
         final int y = (int) event.getY();
+
+        if (draggedItem == null) {
+            if (action != MotionEvent.ACTION_MOVE) {
+                // An up, a cancel or a second finger before the slop was passed means no drag
+                // happened; the base class gets the event as part of a plain press.
+                dragCandidate = null;
+                return false;
+            }
+
+            if (!beyondSlop(x, y)) {
+                // Small moves are swallowed, as they are once a drag has begun, so the map does
+                // not pan under a press that may still become a drag.
+                return true;
+            }
+
+            final OverlayItem candidate = dragCandidate;
+            dragCandidate = null;
+            beginDrag(mapView, candidate);
+
+            if (draggedItem == null) {
+                return false;
+            }
+        }
 
         // For example, an item at (100,200), a down at (50,60) and a finger at (70,50) give a
         // dragPoint of (120,190).
@@ -580,19 +692,11 @@
             }
 
             return true;
-        } else {
-            GeoPoint geoPoint = mapView.getMapProjection().getGeoPoint(dragPoint.x, dragPoint.y);
-            draggedItem.setGeoPoint(geoPoint);
-
-            // Notify listeners of the dragged item's new position
-
-            notifyMoved(draggedItem);
-            if (dragListener != null) {
-                dragListener.onDragEnd(PoiOverlay.this, draggedItem);
-            }
-            
-            draggedItem = null;
-        }
+        }
+
+        // Only a lift drops the item where it is drawn. A cancel, a second finger or any other
+        // event ends the drag with the item left at its stored position.
+        endDrag(mapView, action == MotionEvent.ACTION_UP);
 
         // Returning false after a drag ends lets onTouchDown pass the same event on to the base
         // class.
